File sizes can only be shown in a unit the caller fixes in advance. Megabytes or kilobytes are chosen at each call site, so a 300-byte resource reads "0.00M" and a large course reads "2048000.00K". The helpers also take an int, so anything of 2 GB or more cannot be passed at all.

We need a way to show a byte count in whichever of B, K, M or G reads best. Long sizes and a gigabyte display should also be supported.

The existing megabyte and kilobyte strings must stay exactly as they are, because list screens already rely on them.

Today the size helpers are two one-liners. GetFileSizeForMB divides its int argument by 1048576d and passes the quotient to m2, then appends "M". GetFileSizeForKB does the same with 1024d and "K". m2 formats with a "0.00" DecimalFormat, so the result always has two decimals.

Each screen therefore decides the unit for every row. Course info and the resource list show megabytes, while my resources and course info v1 show kilobytes. A tiny file in a megabyte list rounds to "0.00M", which looks like an empty file. A big file in a kilobyte list becomes a long unreadable number.

The parameter is also an int. Any byte count of 2147483648 or more, which is 2 GB, cannot be expressed at all. There is no gigabyte display either.

What is missing is a formatter that picks the unit from the magnitude. Around it I want long-based forms of the fixed-unit helpers and a fixed gigabyte helper.

I keep the int signatures of GetFileSizeForMB and GetFileSizeForKB exactly as they are. Each one widens its argument and delegates to a new long overload. A caller passing an int still binds to the int version, since an exact match beats widening, so every existing call compiles and resolves as before. Callers that already hold a long can now pass it directly.

For the arithmetic I add one private helper, formatInUnit(size, unit). It divides by Math.pow(UNIT_STEP, unit) and appends SIZE_UNITS[unit]. The unit is an index into { "B", "K", "M", "G" }, and UNIT_B through UNIT_GB name those indices.

I have to be sure this reproduces today's output bit for bit. Math.pow with integer arguments returns the exact mathematical result whenever that result is representable as a double, and 1024, 1048576 and 1073741824 all are. An int widened to long and then converted to double gives the same value as converting the int directly. So size / Math.pow(1024, 2) is the same double as size / 1048576d. m2 sees the same input and returns the same text, and the suffix is still "M" or "K".

The obvious alternative is to leave the literal divisors in place and add separate code for the automatic case. I prefer the shared helper: then the fixed-unit helpers and the automatic formatter cannot drift apart in divisor or suffix. Adding the gigabyte helper also becomes a single call.

The automatic formatter, GetFileSize(long), works on the magnitude as a double. It starts at bytes and steps up one unit, dividing by 1024, while it is not yet at gigabytes and the value would reach 1024. G is the ceiling, so a size beyond 1024 G is shown as, for example, "4096.00G" instead of running off the table.

The check for "would reach 1024" is the subtle part. Testing value >= 1024 is not enough. For 1048575 bytes the kilobyte value is 1023.999..., which is below 1024, yet m2 would print "1024.00K". That is exactly the kind of awkward number this change should remove.

So the loop tests Math.round(value * 100) >= UNIT_STEP * 100, which asks whether the two-decimal rendering reaches 1024. Math.round rounds half up while DecimalFormat rounds half even, so the two could disagree only when the value sits exactly on a .xx5 tie. That would need a value of exactly 1023.995, which is 102399.5 × 1024^k / 100 bytes for unit index k. That is not a whole number for any k, so no byte count can land there and the check cannot disagree with m2.

Worked through: 1048575 bytes becomes 1023.999... K. That rounds to 102400 hundredths, so the loop steps to 0.99999905 M, which m2 prints as "1.00M". Today GetFileSizeForKB(1048575) prints "1024.00K" and GetFileSizeForMB(1048575) prints "1.00M", and both of those stay as they are.

The byte unit is treated differently. A byte count is whole, so printing "512.00B" would be silly. When the loop never leaves UNIT_B, the method returns the raw long concatenated with "B". 512 gives "512B" and 1023 gives "1023B". At 1024 the loop steps once and the result is "1.00K". 1536 gives "1.50K". 1572864 gives "1.50M", the same figure the comment on GetFileSizeForMB already quotes.

Negative sizes cannot be ruled out, since an unknown size may arrive as -1. The fixed-unit helpers already print them with a minus sign, and GetFileSizeForMB(-1) gives "-0.00M". For the automatic form I choose the unit from the absolute value and put the sign back in front. -1536 gives "-1.50K", and -5 goes through the byte branch, where plain concatenation yields "-5B".

I take the magnitude as Math.abs((double) size) rather than Math.abs(size) on the long. That way Long.MIN_VALUE does not stay negative and skip the loop. value * 100 stays well inside the long range of Math.round once divided down, and even Long.MAX_VALUE bytes reaches gigabytes and ends near 8.6e9 G. No branch overflows.

Everything non-byte still goes through m2, so the automatic output inherits m2's behaviour: half-even rounding and the default locale's decimal separator. That matches what screens show today. It means, though, that these strings are display text and must not be parsed back into numbers. I leave m2 itself alone, because a change there would alter every existing size label.

Nothing else in the class needs to change. MD5, dip2px and the activity helpers are unrelated. No caller has to move to the new formatter, and each screen can switch when it wants readable sizes.

A test should pin down several things. The int and long forms of the MB and KB helpers must return identical strings for the same value, such as 1572864 giving "1.50M" and 1536 giving "1.50K". GetFileSizeForGB(1073741824) must give "1.00G". For the automatic form, the boundaries need checking: 0 and 1023 in bytes, 1024 as "1.00K", and 1048575 as "1.00M" rather than "1024.00K". Sizes past 2 GB such as 3221225472 should give "3.00G". A negative value should keep its sign, and the test should run under a locale with a dot separator, so the expected strings are stable.

@@ -22,6 +22,16 @@
  * 通用工具类
  */
 public class Util {
+
+	/**
+	 * 文件大小单位，依次为B、K、M、G，下标即1024的幂次
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+	private static final double UNIT_STEP = 1024d;
+	private static final int UNIT_B = 0;
+	private static final int UNIT_KB = 1;
+	private static final int UNIT_MB = 2;
+	private static final int UNIT_GB = 3;
 
 	public static void LogD(String msg) {
 		Log.d(Constant.LOGTAG, String.valueOf(msg));
@@ -113,15 +123,57 @@
 	 * 文件大小，以M显示
 	 */
 	public static String GetFileSizeForMB(int size) {
+		return GetFileSizeForMB((long) size);
+	}
+
+	/**
+	 * 文件大小，以M显示，支持2G以上的文件
+	 */
+	public static String GetFileSizeForMB(long size) {
 		// size is in bytes: 1572864 gives 1.50M.
-		return m2(size / 1048576d) + "M";
+		return formatInUnit(size, UNIT_MB);
 	}
 
 	/**
 	 * 文件大小，以K显示
 	 */
 	public static String GetFileSizeForKB(int size) {
-		return m2(size / 1024d) + "K";
+		return GetFileSizeForKB((long) size);
+	}
+
+	/**
+	 * 文件大小，以K显示，支持2G以上的文件
+	 */
+	public static String GetFileSizeForKB(long size) {
+		return formatInUnit(size, UNIT_KB);
+	}
+
+	/**
+	 * 文件大小，以G显示
+	 */
+	public static String GetFileSizeForGB(long size) {
+		// size is in bytes: 1073741824 gives 1.00G.
+		return formatInUnit(size, UNIT_GB);
+	}
+
+	/**
+	 * 文件大小，按大小自动选择B、K、M、G单位
+	 */
+	public static String GetFileSize(long size) {
+		// The unit steps up while the two-decimal figure would reach 1024, so 1048575 bytes
+		// gives 1.00M rather than 1024.00K. G is the largest unit. The unit is chosen from the
+		// magnitude and the sign is kept: -1536 gives -1.50K.
+		double value = Math.abs((double) size);
+		int unit = UNIT_B;
+		while (unit < UNIT_GB && Math.round(value * 100) >= UNIT_STEP * 100) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == UNIT_B) {
+			// Bytes are whole numbers: 512 gives 512B.
+			return size + SIZE_UNITS[UNIT_B];
+		}
+		return (size < 0 ? "-" : "") + m2(value) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -131,6 +183,15 @@
 		// DecimalFormat rounds half-even and follows the default locale, so 0.125 prints 0.12 and
 		// some locales use a comma separator.
 		return new DecimalFormat("0.00").format(value);
+	}
+
+	/**
+	 * 按指定单位格式化文件大小，unit为SIZE_UNITS的下标
+	 */
+	private static String formatInUnit(long size, int unit) {
+		// Math.pow is exact for these powers of 1024, so the quotient matches a division by the
+		// literal 1024d or 1048576d.
+		return m2(size / Math.pow(UNIT_STEP, unit)) + SIZE_UNITS[unit];
 	}
 
 	/**
